Code that listens to this adapter is told when an item is bound to a holder, but never when the holder lets that item go. A listener that starts something on bind, such as a visibility timer, has no signal for stopping it.

Let interested code register to hear, with holder and item, when an item the RecyclerView bound is given up: on recycling, on rebinding, and on detach when the adapter clears itself, which also drops these registrations. Each bind leads to at most one such notice. Holders that other code binds directly stay out of scope, and existing bind listeners keep working unchanged.

The adapter reports only half of an item's time on screen. onBindViewHolder prepares the state, then calls bindWithListeners, which binds the holder and notifies each BindListener. When the view is recycled, the stored state is reset and the holder is unbound, and no listener hears about it. Anything a listener starts in onBound therefore has no matching end point that the adapter supplies.

A small example shows the gap. Say holder H is bound to item "A", its view is recycled, and H is then bound to "B". Today a listener sees onBound(H, "A") and later onBound(H, "B"). It can guess at the second call that "A" has gone, but only if it keeps its own map of holders, and if H is never bound again it learns nothing. With the new behaviour the sequence is onBound(H, "A"), onReleased(H, "A"), onBound(H, "B"), and the middle call arrives at the moment of recycling.

I don't want to add a method to BindListener. It is a type of its own with other implementers, ListenerBinder probably among them, and a new abstract method would break every one of them. A separate ReleaseListener interface nested in the adapter, with its own public set beside listeners, leaves those implementers alone. It also matches how callers already register, by adding to the set directly. An object that cares about both ends can implement both interfaces and sit in both sets.

The notice has to carry the item as well as the holder, so the adapter must know what each holder was last given. Asking the data source for the item again at release time would be wrong. Positions shift as the data changes, and callers can hand in a different source through setDataAdapter, so the same position may then mean another item or none. I keep the bound item itself in a map keyed by holder, and the release reports exactly the object that was bound.

That map is an IdentityHashMap, because the question is which holder instance has the item, and an equals method on some holder class should have no say in that. The item may in principle be null, since nothing in the binding code rules it out. So releaseItem tests containsKey and does not treat a null value as absent. A holder bound to a null item still gets its release, with null as the item.

Recycling is not the only way a holder loses its item. RecyclerView can call onBindViewHolder again on a holder it has not recycled, for instance after a change notice for that position. If only recycling counted, H going straight from "A" to "B" would produce two binds and a single release for "B", and "A" would never end. So onBindViewHolder releases whatever the holder has before it prepares the new item. Rebinding the same item gives a release followed by a bind, which keeps the rule simple: every new bind closes the one before it.

Detaching needs the most care. When clearOnDetach is set, onDetachedFromRecyclerView clears the tracker's boundItems and the listeners, then detaches from the data source. RecyclerView may recycle the remaining views only after that call returns, and by then the release listeners would be gone too, so the last items on screen would end in silence. I therefore release every item still held first, and only then clear the new set. Later recycling of those same views finds no entry in the map and does nothing, so nobody is told twice.

With clearOnDetach off, that block does not run. The release listeners stay registered and the ordinary recycling path reports each item when its view is recycled. That follows what the flag already means for the existing listeners, so I see no need for another constructor argument. The calls that build the adapter today, with their four arguments, compile and behave as before.

Order matters inside recycling too. The release goes out as the first step once the holder is found, ahead of the state reset and the unbind, so a listener can still look at the holder while it shows the item. On a rebind the notice likewise comes before prepareItem touches anything. In both cases the listener sees the holder with its old content, and that is the useful moment for reading a view or stopping work tied to it.

I also want this to cost next to nothing for adapters that don't use it. The item is put in the map only when at least one release listener is registered; otherwise the map stays empty and releaseItem returns at once. The consequence is that an item bound before the first registration produces no release. I check the set after bindWithListeners, so a bind listener that registers a release listener from inside onBound still gets the release for that very item.

One path stays outside on purpose. SectionAdapterDelegate calls prepareItem and bindWithListeners itself and later calls unbind on its holder directly, so the adapter never learns when such a holder is let go. Recording items inside bindWithListeners would leave those holders in the map with no recycling to remove them. Recording in onBindViewHolder limits the promise to holders RecyclerView drives, and the interface comment says so.

Tests should pin down the sequence for bind, recycle and bind again, and the one for two binds without a recycle between them. They should check that a detach with clearOnDetach set reports each held item once and that recycling those views afterwards adds nothing, while with the flag off the later recycling does report them. Two more cases are worth having: a null item still being released, and an adapter with only bind listeners seeing the same onBound calls as today.

@@ -4,8 +4,8 @@
  * Binding runs in two steps: prepareItem fetches or creates the ItemState2 kept as a view tag,
  * resets it and lets the tracker and data source fill it, then bindWithListeners binds the holder
  * and notifies each BindListener. As an AdapterListener it also receives change callbacks from the
- * data source and forwards them to its observable. Recycling resets the stored state and unbinds
- * the holder.
+ * data source and forwards them to its observable. Recycling tells each ReleaseListener which item
+ * the holder gives up, then resets the stored state and unbinds the holder.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class GroupedRecyclerAdapter
@@ -37,6 +39,30 @@
      * BindListener instances notified after every bind.
      */
     public final HashSet listeners;
+
+    /**
+     * Counterpart of BindListener: told when a holder gives up the item it was bound to, because
+     * its view is recycled, because it is about to be rebound, or because the adapter is detached
+     * with clearOnDetach set. Only holders bound through onBindViewHolder are covered; code that
+     * calls bindWithListeners itself also has to follow the end of that binding itself.
+     */
+    public interface ReleaseListener {
+        /**
+         * Called while h still shows item, before it is unbound or rebound.
+         */
+        void onReleased(ItemHolder2 h, Object item);
+    }
+
+    /**
+     * ReleaseListener instances. Items bound while this is empty are not reported later. Cleared
+     * on detach when clearOnDetach is set.
+     */
+    public final HashSet releaseListeners;
+    /**
+     * The item each holder was last bound to, kept until that item is released. The item itself is
+     * stored, because its position may mean something else by then.
+     */
+    private final IdentityHashMap<ItemHolder2, Object> itemsByHolder;
 
     /**
      * Copied into each ProtoItemHolder just before it binds.
@@ -55,6 +81,8 @@
         this.tracker = new StateTracker();
         this.dataAdapter = EmptyItemSource.EMPTY;
         this.listeners = new HashSet();
+        this.releaseListeners = new HashSet();
+        this.itemsByHolder = new IdentityHashMap<ItemHolder2, Object>();
         this.clearOnDetach = clearOnDetach;
         this.fullRefresh = fullRefresh;
     }
@@ -140,8 +168,18 @@
     public final void onBindViewHolder(
             RecyclerView.ViewHolder holder, int position) {
         ItemHolderViewHolder itemHolder = (ItemHolderViewHolder) holder;
+        // A holder can be rebound without being recycled first, so its previous item is released
+        // before the new one is prepared.
+        releaseItem(itemHolder.holder);
+
         final ItemState2 s = prepareItem(itemHolder.holder, position);
-        bindWithListeners(itemHolder.holder, s, dataAdapter.getItem(position));
+        final Object item = dataAdapter.getItem(position);
+        bindWithListeners(itemHolder.holder, s, item);
+
+        // Checked after binding, so a listener registered from within onBound is counted.
+        if (!this.releaseListeners.isEmpty()) {
+            this.itemsByHolder.put(itemHolder.holder, item);
+        }
     }
 
     @Override
@@ -200,6 +238,9 @@
                 (maybeHolder instanceof ItemHolder2)
                 ? (ItemHolder2) maybeHolder : null;
         if (h != null) {
+            // Listeners are told first, while the holder and its state are still intact.
+            releaseItem(h);
+
             Object maybeState = itemView.getTag(R.id.adapter_tag_item_state);
             ItemState2 s =
                     (maybeState instanceof ItemState2)
@@ -216,9 +257,34 @@
         // After this detach, calling setDataAdapter with the same source does not reattach it,
         // because that call returns early when the adapter is unchanged.
         if (this.clearOnDetach) {
+            // RecyclerView may recycle the remaining views only after this call, when the release
+            // listeners are already gone, so every item still held is released now. The holders
+            // are copied, because releaseItem removes each of them from the map.
+            for (ItemHolder2 h : new ArrayList<ItemHolder2>(this.itemsByHolder.keySet())) {
+                releaseItem(h);
+            }
+            this.releaseListeners.clear();
+
             this.tracker.boundItems.clear();
             this.listeners.clear();
             dataAdapter.detach(this);
+        }
+    }
+
+    /**
+     * Forgets the item stored for h and notifies each ReleaseListener. Does nothing when no item
+     * is stored, so one bind never leads to more than one release.
+     */
+    private void releaseItem(final ItemHolder2 h) {
+        // The stored item may itself be null, so the key is what counts.
+        if (!this.itemsByHolder.containsKey(h)) {
+            return;
+        }
+
+        final Object item = this.itemsByHolder.remove(h);
+        final Iterator iter = this.releaseListeners.iterator();
+        while (iter.hasNext()) {
+            ((ReleaseListener) iter.next()).onReleased(h, item);
         }
     }
 
